Designer records keep their fan, like and follower counts as text, so every list that sorts or ranks designers by these counts has to parse the strings again inside its comparator. A sort over a page of results parses each value many times over. Parsing is also duplicated in each caller, with its own handling of null or junk text.

Each record should offer these three counts as whole numbers, parsed once when the value arrives. Null, blank or unparseable text should read as 0. Equality, hashing, text output and the JSON shape must stay unchanged.

Today `SheJiInfo` holds `fansCount`, `likeCount` and `toFansCount` as plain `String` fields with Lombok-generated accessors. The comment above `fansCount` already spells out the consequence: comparing them compares text, so "9" sorts after "10", and callers must parse them. The records are built by FastJson from a server response, which arrives as a list of `SheJiInfo` in the attention fragment. Any ordering or ranking by popularity therefore has to turn strings into numbers on the spot.

The place where that hurts is the comparator. A sort over n records calls the comparator about n log n times, and each call parses two strings. For a page of a few dozen designers that means hundreds of `Long.parseLong` calls, each allocating nothing useful and possibly throwing a `NumberFormatException` for a blank or odd value. Exceptions are expensive on Android because they capture a stack trace. Worse, the same parse reruns every time the list is re-sorted or a filter changes. The value of a count never changes between sets, so all of that work repeats the same result.

The natural point to do the work once is when the string is assigned. FastJson fills the object through its setters, so if `setFansCount` stores both the text and a parsed `long`, the parse happens exactly once per record per response. After that a comparator reads a primitive field. Lombok's `@Data` skips generating a setter when one with that name already exists, so hand-writing the three setters is enough to take over assignment without touching any other accessor.

I considered a lazily parsed value computed on first read instead. That puts a branch and a sentinel in every comparator call, and it needs a way to tell "not yet parsed" from a real 0. Parsing in the setter is simpler: the number is always in step with the text, because the setter and `readObject` are the only ways in. I also considered changing the fields to numbers outright. That would change the getter types that callers and the JSON mapping rely on, and it would lose the null-versus-zero distinction the comment describes. So the strings stay exactly as they are, and the parsed values sit beside them.

The parsed values live in private `transient long` fields annotated with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. That keeps Lombok from publishing accessors for them. Without that, FastJson would see a new bean property and could emit it or accept it from JSON. Marking them `transient` keeps them out of Lombok's `equals` and `hashCode`, which skip transient fields, so two records that were equal before stay equal. Lombok's `toString` does print transient fields, though. I therefore add a class-level `@ToString(exclude = {...})` naming the three fields, which leaves the text output as it is today. `ToString` is already imported; `AccessLevel`, `Getter` and `Setter` need new imports.

The readers are named `fansCountAsLong()`, `likeCountAsLong()` and `toFansCountAsLong()` rather than `getXxx`. FastJson serializes any public `getXxx` method as a property, and a name without the `get` prefix keeps the JSON shape of the object identical. They return the stored primitive with no work at all.

Because the class is `Serializable` and the new fields are transient, Java deserialization leaves them at 0 while the strings come back intact. That would silently break sorting on a record passed through an Intent or restored from saved state. A private `readObject` that calls `defaultReadObject()` and then re-parses the three strings closes that gap. It reads the stream exactly as the default mechanism does and writes nothing extra, so the serialized form of the fields is unchanged. It needs `IOException` and `ObjectInputStream` imported.

The parser itself is a private static helper. Null, empty or whitespace-only text gives 0. Otherwise the text is trimmed and handed to `Long.parseLong`. If that fails, a single `Double.parseDouble` attempt lets a server value like "12.0" still read as 12, with NaN mapped to 0. Anything else gives 0. Mapping bad input to 0 matches how a count is meant to behave in a ranking: an unknown count sinks to the bottom rather than crashing the sort. The string getters still return null for unset values, so a caller that cares about absence can keep asking the text.

Some examples. With `fansCount` set to "9" on one record and "10" on another, comparing the current strings gives `"9".compareTo("10") > 0`, which puts 9 above 10. With the new readers the comparison is 9 against 10, done without parsing. A value of " 120 " currently forces every caller to remember to trim before parsing; after the setter runs, `fansCountAsLong()` returns 120 while `getFansCount()` still returns " 120 ". A null `likeCount` currently makes a naive `Long.parseLong` throw inside the comparator; now `likeCountAsLong()` returns 0 and `getLikeCount()` still returns null. "abc" reads as 0, and "1.5" reads as 1.

Other parts of the file need care. The comment above `fansCount` becomes partly false, because callers no longer need to parse the counts. I reword it so it says that prices still need parsing, that the three counts are parsed on set and after deserialization, and that they read 0 for null, blank or unparseable text. The prices (`minOfferPrice`, `maxOfferPrice`) and the nested beans stay as they are. Prices may be decimal, and I see no ranking over them that would justify the extra state. The tag classes already keep `id` and `weight` as `int`.

A test should pin down several things. Setting each count through its setter makes the matching reader return the parsed value, and re-setting it updates the number. Null, "", "   " and "abc" all read 0, and "12.0" reads 12. Two records with the same strings but built by different paths are still `equals` with equal hash codes. `toString()` output carries no trace of the new fields. A serialization round trip through `ObjectOutputStream`/`ObjectInputStream` restores non-zero readers. A FastJson round trip of a record produces the same keys as before.

@@ -4,13 +4,19 @@
  */
 package com.garderio.anxinzhuang.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 @Data
+@ToString(exclude = {"fansCountNum", "likeCountNum", "toFansCountNum"})
 public class SheJiInfo implements Serializable {
 
     private String appStyleIds;
@@ -31,15 +37,25 @@
     private String districtName;
     /**
      * Counts and prices are kept as String, so comparing them compares text ("9" sorts after
-     * "10"); callers must parse them, and unset ones are null rather than zero.
+     * "10"); unset ones are null rather than zero. Prices must still be parsed by callers. The
+     * counts fansCount, likeCount and toFansCount are parsed once whenever they are set (and
+     * again after Java deserialization), so sorting or ranking by them through
+     * fansCountAsLong(), likeCountAsLong() and toFansCountAsLong() costs no parsing per
+     * comparison. Those read 0 for null, blank or unparseable text.
      */
     private String fansCount;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient long fansCountNum;
     private String headImg;
     private String hxUserId;
     private String id;
     private String idCard;
     private String introduce;
     private String likeCount;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient long likeCountNum;
     private String listIntroduce;
     private String maxOffer;
     private String maxOfferPrice;
@@ -57,11 +73,68 @@
     private String sex;
     private String star;
     private String toFansCount;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient long toFansCountNum;
     private String updatedBy;
     private String updatedTime;
     private String userId;
     private String userType;
     private String vipLevel;
+
+    public void setFansCount(String fansCount) {
+        this.fansCount = fansCount;
+        this.fansCountNum = parseCount(fansCount);
+    }
+
+    public void setLikeCount(String likeCount) {
+        this.likeCount = likeCount;
+        this.likeCountNum = parseCount(likeCount);
+    }
+
+    public void setToFansCount(String toFansCount) {
+        this.toFansCount = toFansCount;
+        this.toFansCountNum = parseCount(toFansCount);
+    }
+
+    public long fansCountAsLong() {
+        return fansCountNum;
+    }
+
+    public long likeCountAsLong() {
+        return likeCountNum;
+    }
+
+    public long toFansCountAsLong() {
+        return toFansCountNum;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) ? 0L : (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fansCountNum = parseCount(fansCount);
+        likeCountNum = parseCount(likeCount);
+        toFansCountNum = parseCount(toFansCount);
+    }
 
     @ToString
     @Data
